Pressing the search key does more work on the main thread than the answer needs. The handler is already called with the text field the user typed in, yet it searches the activity's view tree for that field, up to three times per key press. It also copies the whole text just to learn whether it is blank. Please make handling the search key cheap on all five screens. Nothing a user or a registering screen can see should change: the same toasts, return values, query text, order of steps and keyboard behaviour.

The cost sits in how onEditorAction gets at the text field. Every branch calls activity.findViewById for a box whose id it knows, and each call walks the view tree from the root until it finds a match. The SearchActivity branch does this three times for R.id.et_search: once for the blank check, once for the text given to the presenter, and once for hideKeyboard. The comment-reply branch and the SearchGameActivity branch do it twice, and the coupon and trade-game branches once. All of this runs on the main thread, just as the search starts and the keyboard should close.

The platform already hands over what the code is looking for. The view parameter of onEditorAction is the TextView the listener is attached to, and at present nothing uses it. SearchAccountTradeGameActivity registers the listener on its et_search_game field with action 2, SearchActivity on et_search with action 3, and SearchGameActivity on et_search_game with action 4. On those three screens, the lookup therefore goes searching for the object that came in as an argument.

The blank check has a smaller cost of its own. It calls toString on the Editable, which copies every character, then trims that copy, and finally asks TextUtils.isEmpty about the result. The trimmed string is thrown away in every branch. In the SearchActivity branch, the text is then copied a second time for the presenter. The question is only whether any non-whitespace character exists, and the standard library's isBlank answers it directly on the CharSequence, stopping at the first such character.

I considered only storing the findViewById result in a local variable in each branch. That would take the SearchActivity branch from three walks to one, but it would do nothing for the coupon and trade-game branches, which look the box up once. It would also still search for a view we already hold. Resolving the field once in the constructor is worse, because the listener would then depend on being created after the layout is set, and it would do the work even if the key is never pressed.

Using view blindly is not right either. The parameter is declared nullable, and each branch names the id it wants, so a listener attached to some other field must still read the named box. I therefore want a small private helper, searchBox, that returns view when it is an EditText with the requested id and otherwise falls back to target.findViewById. The id comparison is a plain integer check, so the usual case needs no tree walk, and the unusual case behaves as it does today.

Take the SearchActivity branch with " zelda " in the box. Today it makes three tree walks, copies the text, trims it to "zelda", finds that non-empty, and copies the text again so that the presenter receives " zelda ". With the new code, searchBox returns view at once, isBlank looks at the leading space and the "z" and stops, and a single toString passes the same " zelda " to the presenter. With three spaces in the box, the present code trims to an empty string, shows the toast and returns true. The new check finds only whitespace and takes the same exit.

The two blank checks have to agree on what whitespace is, because the toast depends on it. Kotlin's trim on a String and isBlank both rely on Char.isWhitespace, so a full-width ideographic space, which is easy to type with a Chinese keyboard, is rejected before and after. An empty box counts as blank in both versions. Once the checks no longer go through TextUtils, its import can go as well.

The order of steps matters and I keep it. In the coupon branch, page is still reset and loadCoupons still called before the box is resolved, since only hideKeyboard needs it there. In the SearchActivity branch, recordSearch is still set before the presenter is called. The casts to the concrete activities stay where they are, ahead of the actionId check, so a mismatched pair fails exactly as it does now. The comment about the untrimmed text needs new wording because nothing is trimmed any more, and the header should say where the box comes from.

One difference is possible in theory. If two views in the same activity share an id, findViewById returns the first one in the tree, while the helper returns the one that received the key. The latter is the field the user typed in, so I accept that. The helper also declares a non-null EditText, so a layout without the box fails inside the helper; the branches that read the text already fail today in that case.

Tests should pin down both routes through the helper. With view being the expected box, a search action should trigger no findViewById call. With view null, or carrying another id, the box from the layout should be used. For the SearchActivity branch, I would check that " zelda " reaches the presenter with its spaces and that the call returns false, and that a box holding only spaces or U+3000 returns true without starting a search.

@@ -1,13 +1,14 @@
 /*
  * Handles the keyboard search key for five screens. It picks the activity type by the action given
  * at construction and casts target to that type, so a mismatched pair throws ClassCastException.
- * Each branch acts only on IME_ACTION_SEARCH. All branches except the coupon one reject an empty
- * trimmed query with a toast and return true to consume the key. Branches 1 to 4 start their
+ * Each branch acts only on IME_ACTION_SEARCH. All branches except the coupon one reject a blank
+ * query with a toast and return true to consume the key. Branches 1 to 4 start their
  * screen's search, and all branches except the trade-game one hide the keyboard.
+ * The text box is normally the view that received the key, so no branch searches the view tree
+ * unless the listener sits on some other view.
  */
 package app.listener
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,11 +31,12 @@
                 // no request.
                 val activity = target as CommentDetailActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_search).text.toString().trim())) {
+                    val input = searchBox(view, R.id.et_search)
+                    if (input.text.isBlank()) {
                         Toast.makeText(activity, "请输入你要回复的内容", Toast.LENGTH_SHORT).show()
                         return true
                     }
-                    KeyboardUtils.hideKeyboard(activity, activity.findViewById<EditText>(R.id.et_search))
+                    KeyboardUtils.hideKeyboard(activity, input)
                 }
             }
             1 -> {
@@ -44,13 +46,15 @@
                     // has no empty check, so an empty box also reloads.
                     activity.page = 1
                     activity.loadCoupons()
-                    KeyboardUtils.hideKeyboard(activity, activity.findViewById<EditText>(R.id.et_coupon_free_search))
+                    // Only the keyboard call needs the box, so it is resolved after the reload.
+                    KeyboardUtils.hideKeyboard(activity, searchBox(view, R.id.et_coupon_free_search))
                 }
             }
             2 -> {
                 val activity = target as SearchAccountTradeGameActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_search_game).text.toString().trim())) {
+                    val input = searchBox(view, R.id.et_search_game)
+                    if (input.text.isBlank()) {
                         Toast.makeText(activity, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                         return true
                     }
@@ -62,28 +66,30 @@
                 val activity = target as SearchActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 获取输入框内容，并且搜索相关信息
-                    if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_search).text.toString().trim())) {
+                    val input = searchBox(view, R.id.et_search)
+                    if (input.text.isBlank()) {
                         Toast.makeText(activity, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                         return true
                     }
-                    // recordSearch is set before the search starts. The presenter gets the
-                    // untrimmed text; only the empty check trims it.
+                    // recordSearch is set before the search starts. The presenter gets the text
+                    // as typed, including any whitespace around it.
                     activity.recordSearch = true
-                    activity.presenter.search(activity.findViewById<EditText>(R.id.et_search).text.toString())
-                    KeyboardUtils.hideKeyboard(activity, activity.findViewById<EditText>(R.id.et_search))
+                    activity.presenter.search(input.text.toString())
+                    KeyboardUtils.hideKeyboard(activity, input)
                 }
             }
             else -> {
                 val activity = target as SearchGameActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 获取输入框内容，并且搜索相关信息
-                    if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_search_game).text.toString().trim())) {
+                    val input = searchBox(view, R.id.et_search_game)
+                    if (input.text.isBlank()) {
                         Toast.makeText(activity, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                         return true
                     }
                     // searchByInput takes no argument, so the query is not passed from here.
                     activity.searchByInput()
-                    KeyboardUtils.hideKeyboard(activity, activity.findViewById<EditText>(R.id.et_search_game))
+                    KeyboardUtils.hideKeyboard(activity, input)
                 }
             }
         }
@@ -91,4 +97,14 @@
         // event unconsumed, so the platform's default handling still applies.
         return false
     }
+
+    // Returns the text box with the given id. The view that received the key is normally that box,
+    // and then the id comparison is all it costs. The view tree is searched only when the callback
+    // passes no view or the listener is attached to a different one.
+    private fun searchBox(view: TextView?, id: Int): EditText {
+        if (view is EditText && view.id == id) {
+            return view
+        }
+        return target.findViewById<EditText>(id)
+    }
 }
